Photos taken with the chat camera action are saved into DCIM but do not appear in the phone's gallery until the media scanner happens to pick them up. A cancelled capture can also leave an empty image file behind there. Captures should show up in the gallery right away, and aborted ones should leave no trace.

The snap action builds a DCIM file named IMG_ plus a timestamp and passes it to the camera as EXTRA_OUTPUT. It then reads currentFile back in onActivityResult when the request code is 10608 and the result is RESULT_OK. The file lands in a public gallery folder, but nothing tells the media store about it. So the user takes a photo in chat, opens the gallery, and the photo is missing. The cancel path does nothing at all. Some camera apps create the output file before the shot, so an empty IMG_….jpg can be left in DCIM after the user backs out.

The simplest fix that fits this code is a media scanner broadcast with a file Uri for the captured file. Intent and Uri are already imported, and getActivity() is already used to launch the capture, so one small private helper is enough. I use Uri.fromFile here on purpose even above API 23, because this Uri goes to the system scanner and not to another app, so the FileProvider branch in startCamera does not apply. I call the helper before the file is handed to handlePickedImages, so the original shot is indexed whether or not the note check later lets the message through.

For the cleanup, I only act on results that carry request code 10608 but are not RESULT_OK. I delete currentFile only when its length is zero, so a file that holds real image data is never removed. File.length() returns 0 for a file that does not exist, and delete() then just returns false, so that case is harmless. currentFile can be null if no launch ever happened on this instance, so I guard for that in the new branch. The comment above the condition has to be updated to describe both paths.

Example: the user captures a photo at 2024-01-01 12:00:00. Today IMG_20240101120000.jpg is sent but stays invisible in the gallery. With the change it is also broadcast for scanning. If the user cancels and the camera left a zero-byte file of that name, today it stays in DCIM. With the change it is deleted. A test should check that RESULT_OK still sends exactly as before, and that a non-empty file is kept on cancel.

@@ -64,6 +64,16 @@
         return new File(storageDir, "IMG_" + timeStamp + ".jpg");
     }
 
+    /**
+     * Asks the media scanner to index the captured photo so it shows up in the gallery like any
+     * other camera shot in DCIM. A plain file Uri is enough here, since only the system reads it.
+     */
+    private void addToGallery(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        getActivity().sendBroadcast(scanIntent);
+    }
+
     private void startCamera() {
         PermissionHelper.requestAllPermissions(getActivity(), () -> {
             currentFile = createImageFile();
@@ -99,8 +109,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the capture request code with RESULT_OK goes on; a cancelled capture sends nothing.
+        // Only the capture request code with RESULT_OK goes on and is indexed for the gallery; a
+        // cancelled capture sends nothing, and an empty file the camera may have left is removed.
         if (requestCode == 10608 && resultCode == Activity.RESULT_OK) {
+            addToGallery(currentFile);
             Intent intent = new Intent();
             ArrayList<String> selectedList = new ArrayList<>();
             selectedList.add(currentFile.getAbsolutePath());
@@ -110,6 +122,8 @@
             Logger.logError("RequestCode.PICK_SNAP_SHOT -> onActivityResult");
             NimChatHelper.handlePickedImages(getActivity(), intent, (file, result) ->
                     onPicked(file));
+        } else if (requestCode == 10608 && currentFile != null && currentFile.length() == 0) {
+            currentFile.delete();
         }
     }
 
